A freshly built ad request always reports a screen DPI of 0. The static screen DPI a game can set is never copied into the request, and nothing reads the device's own density. Requests should carry a real DPI: the game-supplied value when set, otherwise the device's.

The default constructor fills the device fields from ADManager, APNUtil and Build: resolution, network type, OS version and model. It never touches `mScreenDpi`, so the field keeps its initializer of 0. The class also declares a static `sScreenDpi`, which looks like the hook a game uses to supply its DPI, but nothing copies it into the instance. So every locally created request goes out with DPI 0. The Parcel constructor is the only path that gives `mScreenDpi` a value, and it only carries over what the sender had, which is 0 as well.

I want the value resolved in one small private static helper that the default constructor calls next to the resolution. A positive `sScreenDpi` wins, because the game set it on purpose. Otherwise the helper reads `densityDpi` from the display metrics of the ADManager context, which the constructor already uses for the APN type. Copying `sScreenDpi` alone would still leave 0 whenever the game never sets it. Reading only the device would ignore a value the game deliberately configured. The file uses fully qualified Android names such as `android.os.Build.VERSION.RELEASE`, so I refer to the context and metrics types the same way and need no new imports. `getContext()` probably returns a Context or a subclass, since it is already passed to APNUtil.

The helper returns 0 when no context, resources or metrics are available. That matches today's value instead of throwing while the request is being built. The Parcel constructor runs `this()` first and then reads `mScreenDpi` from the parcel, so an unparcelled request still keeps the sender's DPI. The parcel layout and the field names stay exactly as they are. A test should pin three cases: `sScreenDpi` takes precedence when positive, the device density is used when it is 0, and a parcelled round trip preserves the sender's value.

For example, with `sScreenDpi` set to 320, `new ADRequestPara()` gives `mScreenDpi` 0 today and 320 afterwards. With `sScreenDpi` left at 0 on a device whose `densityDpi` is 480, it gives 0 today and 480 afterwards.

@@ -53,6 +53,8 @@
 		// Built as width*height from ADManager, e.g. "1080*1920".
 		mResolution = Integer.toString(ADManager.getInstance().getWidth()) + "*"
 				+ Integer.toString(ADManager.getInstance().getHeight());
+		// Game-supplied sScreenDpi if set, otherwise the device density.
+		mScreenDpi = resolveScreenDpi();
 		// The byte network type becomes its decimal text, e.g. 1 gives "1".
 		mApn = Byte.toString(APNUtil.getApnType(ADManager.getInstance().getContext()));
 		mMsdkVersion = WeGame.getInstance().WGGetVersion();
@@ -81,6 +83,22 @@
 		mLastTime = in.readString();
 		mADVersion = in.readInt();
 		mScreenDpi = in.readInt();
+	}
+	
+	/**
+	 * Uses sScreenDpi when the game has set a positive value, otherwise reads densityDpi
+	 * from the ADManager context. Returns 0 when neither is available.
+	 */
+	private static int resolveScreenDpi() {
+		if (sScreenDpi > 0) {
+			return sScreenDpi;
+		}
+		android.content.Context context = ADManager.getInstance().getContext();
+		if (context == null || context.getResources() == null) {
+			return 0;
+		}
+		android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics == null ? 0 : metrics.densityDpi;
 	}
 	
 	@Override
